The order-list test only checks that consultations 7002 and 7001 appear somewhere among the tabs, so it would still pass if the screen put a free consultation in the paid tab or showed one in both. It should confirm that each consultation appears in its own tab, and only there.

The first test gathers the screen's two lists and waits until `row(lists, 7002)` and `row(lists, 7001)` are non-null. It then clicks those rows. Because `row` searches every list and returns the first match, the test never learns which tab holds a consultation. If the free consultation 7002 sat in the paid list, or appeared in both, the await would still succeed. The click checks would also pass, since they use whichever row is found first. The test's own comment says 7002 belongs in one tab and 7001, 7003 and 7004 in the other, but nothing checks that, and 7003 and 7004 are never looked at.

I'll keep `row` as it is and reuse it for one tab at a time by passing `Collections.singletonList` of a single list. A second search helper would duplicate the cast and the `rows` bound. The free tab is the list that holds 7002, and the paid tab is the other one. I can't decide this by row count the way the load-more test does, because the fixture's counts are probably not fixed enough to rely on. The await also has to cover 7003 and 7004. Otherwise the checks could run before the paid page has arrived, which would only be safe if those two come in the same response as 7001, and that is likely but not certain.

The checks are these: 7002 is absent from the paid list, and each of 7001, 7003 and 7004 is present in the paid list and absent from the free list. This needs `assertNotNull` and `java.util.Collections` as new imports. The existing click steps stay unchanged and still use the combined search.

Take a screen that wrongly lists 7002 in both tabs. Today the await passes and the toast check passes. With the new checks, `free` becomes `lists.get(0)` and `assertNull(row(singletonList(paid), 7002))` fails. Now take a correct screen with 7002 alone in `lists.get(1)`. Then `free` is `lists.get(1)`, `paid` is `lists.get(0)`, and all the presence and absence checks hold.

@@ -33,9 +33,11 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,17 @@
         // afterwards.
         listsIn(activity.findViewById(R.id.chatOrderContainer), lists);
         // Free consultations (7002) in one tab, paid ones (7001, 7003, 7004) in the other.
-        TestHospital.await(() -> lists.size() == 2 && row(lists, 7002) != null && row(lists, 7001) != null);
+        TestHospital.await(() -> lists.size() == 2 && row(lists, 7002) != null && row(lists, 7001) != null
+                && row(lists, 7003) != null && row(lists, 7004) != null);
+        // Each consultation shows in its own tab only: the free one never among the paid ones, and
+        // the reverse.
+        ListView free = row(Collections.singletonList(lists.get(0)), 7002) != null ? lists.get(0) : lists.get(1);
+        ListView paid = free == lists.get(0) ? lists.get(1) : lists.get(0);
+        assertNull(row(Collections.singletonList(paid), 7002));
+        for (long consId : new long[]{7001, 7003, 7004}) {
+            assertNotNull(row(Collections.singletonList(paid), consId));
+            assertNull(row(Collections.singletonList(free), consId));
+        }
 
         // Clicking the content area of free consultation 7002 must show the new-triage hint toast.
         row(lists, 7002).findViewById(R.id.docLlContent).performClick();
